The Orange RDV SOAP port factory reads connect and response timeouts from the client configuration, but it only writes them into the request context under the JAX-WS reference-implementation key names. The port actually runs on Apache CXF, whose HTTP transport takes its timeouts from its own client policy. So the configured values probably never reach the wire, and calls fall back to CXF's defaults. The configured timeouts should govern the real HTTP calls on the CXF transport. A negative timeout should be rejected as bad configuration when the port is created, naming the offending setting.

Today `createPort` builds a `PrendreRDV` port and hands it to `configurePort`. That method fills the request context with the endpoint, session flag, timeouts and headers, then installs TLS and handlers. `applyTimeouts` turns the configured connect and response `Duration`s into int milliseconds. It stores them under four keys: `com.sun.xml.ws.connect.timeout`, `com.sun.xml.ws.request.timeout`, and their `com.sun.xml.internal.ws` twins. Those names belong to the JAX-WS reference implementation and to the copy of it that used to ship with the JDK.

The same class states plainly that the runtime must be Apache CXF. `applyTls` casts through `ClientProxy` to an `HTTPConduit` and sets `TLSClientParameters` on it. CXF's HTTP conduit reads its connect and receive timeouts from its `HTTPClientPolicy`. As far as I know it does not consult the `com.sun.xml.ws` keys at all. So the timeout section of the configuration is probably dead weight on this transport. Whatever CXF uses by default applies instead, no matter what an operator configures. That is the gap I want to close. The factory already treats CXF as a hard requirement, so it should also speak CXF's language for timeouts.

I could translate the values into other request-context keys and hope the runtime picks them up. The code already points to a better route. It reaches the conduit directly for TLS, and the conduit's client policy is the documented place for connection and receive timeouts. Setting them there is explicit and does not depend on key-name conventions. So I will fetch the conduit once in `configurePort`, with a small `resolveConduit` helper that does the same `ClientProxy.getClient(...).getConduit()` cast `applyTls` does today. I will then pass that conduit to a new `applyTransportTimeouts` and to `applyTls`. `applyTls` then takes an `HTTPConduit` instead of a `BindingProvider`. It is private, so no caller outside the class is affected.

One consequence is the ordering. Today the conduit is only looked up when `createSslContext` returns a non-null context. After the change the lookup happens on every port, before the TLS context is built. On CXF this costs nothing, because `ClientProxy.getClient` on a CXF proxy always yields a client. On a non-CXF runtime the factory would now fail even with TLS disabled, where before it failed only with TLS enabled. The class comment already says the runtime must be CXF, so I accept this. I will update that comment so it says the timeouts are also applied to the CXF conduit.

`applyTransportTimeouts` will not build a fresh policy blindly. If the conduit already has an `HTTPClientPolicy` from `getClient()`, I keep it and only set `connectionTimeout` and `receiveTimeout`. That way anything else configured on it, such as chunking or proxy settings, survives. Only when `getClient()` returns null do I create a new `HTTPClientPolicy`. Either way the policy goes back through `setClient`. This differs from `applyTls`, which replaces the TLS parameters wholesale. For the client policy, replacing it would quietly reset unrelated transport options, so merging is the safer choice here.

The two timeouts map naturally onto the policy. `getConnect()` becomes `setConnectionTimeout`, and `getResponse()` becomes `setReceiveTimeout`. That matches how the existing code pairs them with `connect.timeout` and `request.timeout`. The policy setters take a `long`, so the CXF side has no int overflow. The existing request-context path still goes through `Math.toIntExact` and still throws `ArithmeticException` for durations beyond int milliseconds. `applyTimeouts` runs before the conduit step, so that behaviour and its comment stay true. I keep the `com.sun.xml.ws` keys exactly as they are. They are harmless on CXF, and the field comment about writing both key families remains accurate.

Zero needs no special handling. Both the reference-implementation keys and CXF's client policy treat zero as "no timeout", so a configured `PT0S` means the same thing on both paths. Negative values are different. Today a `Duration` such as `PT-1S` becomes -1000 and is stored in the request context unchanged. Nothing complains until some transport tries to use it. If such a value reached the conduit, the JDK's `HttpURLConnection.setConnectTimeout` would reject it at call time, far from the configuration that caused it.

So I will add a `timeoutMillis(Duration, String)` helper. It converts with `toMillis()` and throws an `IllegalStateException` when the result is negative. The message carries the setting name and the original duration. `IllegalStateException` is already how `resolveWsdlUrl` reports a broken resource, so it fits the file's error style. I would rather not invent a new factory method on `ExternalClientConfigurationException`, since the only one in use here is `missing`. Both `applyTimeouts` and `applyTransportTimeouts` go through the helper. The request context and the conduit then always see the same validated value, and the first negative setting fails port creation inside `applyTimeouts`.

To name the settings in messages I use "timeouts.connect" and "timeouts.response". These follow the dotted style of the existing "soap.wsdl-resource" and "base-url" names passed to `missing`. The helper needs `java.time.Duration`, and the policy needs `org.apache.cxf.transports.http.configuration.HTTPClientPolicy`. Both are new imports. CXF is already on the classpath because `HTTPConduit` and `TLSClientParameters` are imported.

Take a configuration with connect `PT30S` and response `PT60S`. Today the request context gets 30000 and 60000 under the four keys, and the conduit policy keeps whatever CXF set up. With the new lines the request context gets the same four entries. The conduit policy additionally ends up with a connection timeout of 30000 and a receive timeout of 60000. A new info line then reports those values next to the existing "custom SSL socket factory configured" message.

For a response timeout of `PT5M`, today's request context holds 300000, but a CXF call would still give up at CXF's default receive timeout. After the change the receive timeout is 300000, which is what the operator asked for.

For a connect timeout of `PT-1S`, today the port is created and -1000 sits in the request context. After the change `createPort` throws an `IllegalStateException` with the message "Negative timeout configured for rdv-orange-soap timeouts.connect: PT-1S". This happens before headers, TLS or handlers are applied. On CXF, this is the one behaviour change callers can notice at creation time. `AbstractRdvOrangeSoapClient` receives the factory through its constructor and presumably calls `createPort`. It will see the exception instead of a port only when the configuration is actually broken.

Everything else stays put: the endpoint and session entries, header handling and masking, the TLS logic after the conduit is obtained, and the handler chain. The summary log line in `createPort` also stays, since the conduit step logs its own timeouts. No configuration format changes, because the same two existing durations are simply honoured in one more place.

A test should build the factory with its three-argument constructor and stub the registry with known durations. It should then assert that the CXF client behind the returned port has an `HTTPClientPolicy` with those connect and receive milliseconds. It should also check that an existing policy's unrelated settings survive, for example `allowChunking` set beforehand. It should show that `PT0S` yields zero on the policy, and that a negative duration fails with an `IllegalStateException` naming the setting. Finally, it should confirm that the four `com.sun.xml.ws` request-context entries still carry the int values as before.

@@ -3,9 +3,10 @@
  * time createPort is called, with no caching. The steps run in order. It looks up the
  * configuration, optionally turns on JVM-wide message dumping, loads the WSDL from the classpath
  * and creates the service and port. It then resolves the endpoint and configures the port: request
- * context (endpoint, no session, timeouts, HTTP headers), a custom SSL socket factory on the CXF
- * HTTP conduit, and the handler chain. The TLS step casts through CXF's ClientProxy and
- * HTTPConduit, so the JAX-WS runtime must be Apache CXF.
+ * context (endpoint, no session, timeouts, HTTP headers), connect and receive timeouts on the CXF
+ * HTTP conduit's client policy, a custom SSL socket factory on that conduit, and the handler chain.
+ * The conduit is reached through CXF's ClientProxy and HTTPConduit for every port, so the JAX-WS
+ * runtime must be Apache CXF.
  */
 package com.dornedor.ext.api.client.rdvOrange;
 
@@ -25,6 +26,7 @@
 import jakarta.xml.ws.handler.MessageContext;
 
 import java.net.URL;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +37,7 @@
 import org.apache.cxf.configuration.jsse.TLSClientParameters;
 import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.ClassPathResource;
@@ -124,15 +127,23 @@
         requestContext.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, Boolean.FALSE);
         applyTimeouts(requestContext, clientProperties);
         applyHeaders(requestContext, clientProperties);
-        applyTls(bindingProvider, clientProperties);
+        HTTPConduit httpConduit = resolveConduit(bindingProvider);
+        applyTransportTimeouts(httpConduit, clientProperties);
+        applyTls(httpConduit, clientProperties);
         applyEnvelopeLogging(bindingProvider, clientProperties);
+    }
+
+    private HTTPConduit resolveConduit(BindingProvider bindingProvider) {
+        // The port is a CXF client proxy, so its HTTP conduit is reachable through ClientProxy.
+        return (HTTPConduit) ClientProxy.getClient(bindingProvider).getConduit();
     }
 
     private void applyTimeouts(Map<String, Object> requestContext, ClientProperties clientProperties) {
         // A Duration too large for an int of milliseconds (about 24.8 days) makes toIntExact throw
         // ArithmeticException. A 30-second connect timeout becomes 30000.
-        int connectTimeout = Math.toIntExact(clientProperties.getTimeouts().getConnect().toMillis());
-        int requestTimeout = Math.toIntExact(clientProperties.getTimeouts().getResponse().toMillis());
+        // Negative durations are rejected with IllegalStateException before anything is stored.
+        int connectTimeout = Math.toIntExact(timeoutMillis(clientProperties.getTimeouts().getConnect(), "timeouts.connect"));
+        int requestTimeout = Math.toIntExact(timeoutMillis(clientProperties.getTimeouts().getResponse(), "timeouts.response"));
         requestContext.put(CONNECT_TIMEOUT_PROPERTY, connectTimeout);
         requestContext.put(REQUEST_TIMEOUT_PROPERTY, requestTimeout);
         requestContext.put(INTERNAL_CONNECT_TIMEOUT_PROPERTY, connectTimeout);
@@ -158,7 +169,28 @@
         }
     }
 
-    private void applyTls(BindingProvider bindingProvider, ClientProperties clientProperties) {
+    private void applyTransportTimeouts(HTTPConduit httpConduit, ClientProperties clientProperties) {
+        // The CXF conduit takes its timeouts from its client policy rather than from the
+        // com.sun.xml.ws request-context keys, so the same values are set there. Zero still means
+        // no timeout. An existing policy is kept so its other transport settings survive.
+        long connectTimeout = timeoutMillis(clientProperties.getTimeouts().getConnect(), "timeouts.connect");
+        long receiveTimeout = timeoutMillis(clientProperties.getTimeouts().getResponse(), "timeouts.response");
+        HTTPClientPolicy clientPolicy = httpConduit.getClient() != null ? httpConduit.getClient() : new HTTPClientPolicy();
+        clientPolicy.setConnectionTimeout(connectTimeout);
+        clientPolicy.setReceiveTimeout(receiveTimeout);
+        httpConduit.setClient(clientPolicy);
+        log.info("___ Orange RDV SOAP transport timeouts configured connectMs={} receiveMs={}", connectTimeout, receiveTimeout);
+    }
+
+    private long timeoutMillis(Duration timeout, String propertyName) {
+        long millis = timeout.toMillis();
+        if (millis < 0) {
+            throw new IllegalStateException("Negative timeout configured for rdv-orange-soap " + propertyName + ": " + timeout);
+        }
+        return millis;
+    }
+
+    private void applyTls(HTTPConduit httpConduit, ClientProperties clientProperties) {
         // A null context means the provider supplies no custom TLS for this configuration, and the
         // conduit keeps its defaults.
         SSLContext sslContext = tlsSocketFactoryProvider.createSslContext(clientProperties.getTls());
@@ -168,7 +200,6 @@
         }
         // A new TLSClientParameters object replaces whatever the conduit had. Only the socket
         // factory is set on it; every other TLS option stays at its default.
-        HTTPConduit httpConduit = (HTTPConduit) ClientProxy.getClient(bindingProvider).getConduit();
         TLSClientParameters tlsParameters = new TLSClientParameters();
         tlsParameters.setSSLSocketFactory(sslContext.getSocketFactory());
         httpConduit.setTlsClientParameters(tlsParameters);
